The form-text helper the tests use prints "[image]" for every item that is not a StringItem. So a blank ImageItem, a Spacer or any other item passes for a picture. The help screen's check that it opens with two images cannot tell a real logo from a missing or wrong item. The helper should report "[image]" only for an image that is actually there, and show anything else as what it is.

Today `text(Form)` walks the form's items and appends either the StringItem's text or the literal "[image]". The choice rests only on `item instanceof StringItem`. Everything else collapses into "[image]": an ImageItem, an ImageItem whose image failed to load, a Spacer, a Gauge, a TextField. The comment even says so. That makes the help test's `startsWith("[image]\n[image]\n...")` weaker than it reads. If the help form's two logos were replaced by spacers, or the PNGs failed to load and the ImageItems held null, the assertion would still pass. The `ImageItem` import sits in the file but nothing uses it, which fits a distinction that was meant to be drawn and never was.

I want "[image]" to mean an ImageItem that actually holds an image. One option is to fail with an assertion inside `text` on any unexpected item kind. I reject that because `text` is also used on the home screen and on every review, and those forms may legitimately hold other kinds of items. An assertion there would break tests unrelated to images. A better approach is to give every item a line that names what it is. Checks that never look for "[image]" keep working, and the one check that does can no longer be fooled. So a StringItem still gives its text, an ImageItem with an image gives "[image]", and an ImageItem whose `getImage()` is null gives "[empty image]". Any other item gives its class name in brackets. I pull this into a small `line(Item)` helper so the loop stays readable, and I rewrite the comment that currently says anything non-StringItem counts as an image.

Take two example items. A help form whose first item is a Spacer yields "[image]" today. With the new lines it yields "[javax.microedition.lcdui.Spacer]", so the startsWith check fails and names the culprit in its output. An ImageItem built from a missing resource with a null image also yields "[image]" today. It will yield "[empty image]", which again fails the help check. A properly loaded logo still yields "[image]", so the assertions as written keep their meaning.

As edge cases, a StringItem with null text still appends "null", exactly as `StringBuffer.append` does today, so nothing changes there. The startsWith checks on review text and the contains checks on home text only look for known StringItem text, so extra bracketed lines cannot hurt them. Probably the review forms hold only StringItems or loaded images anyway. The help test needs no change of its own, since its expected prefix is exactly what a correct help form now produces. It simply becomes strict.

`getImage()` is part of the MIDP ImageItem API, and `getClass().getName()` comes from the standard library. No new imports are needed because ImageItem, Item and StringItem are already imported.

@@ -67,11 +67,23 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            // Anything but a StringItem counts as one "[image]" line, as the help text check
-            // expects.
-            text.append(item instanceof StringItem ? ((StringItem) item).getText() : "[image]").append('\n');
+            // A StringItem gives its text and an ImageItem holding an image gives "[image]", as the
+            // help text check expects. An ImageItem with no image, or any other kind of item, gives
+            // a line of its own so that it cannot pass for an image.
+            text.append(line(item)).append('\n');
         }
         return text.toString();
+    }
+
+    /** The line text gives for one item. */
+    String line(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ImageItem) {
+            return ((ImageItem) item).getImage() == null ? "[empty image]" : "[image]";
+        }
+        return "[" + item.getClass().getName() + "]";
     }
 
     Vector commands() {
